The load-more footer has two looks, loading and no-more, but what each look consists of is written out twice: once where the footer row is created and once in the methods that switch it. The current look is remembered as a bare string compared by value, so a changed text or a mistyped state can easily leave the two paths disagreeing. Describe each look once and have both paths use that description. Tidy the footer's creation and full-width handling along the way. Texts, visibility, the starting state and the public methods must stay exactly as they are.

The footer row can look two ways. Either the progress bar is visible with the text "正在加载...", or the progress bar is gone and the text reads "没有更多了". Callers choose between them with showFootView and hideFootView, and the choice also has to survive until RecyclerView actually builds the row, because it can be made before any footer holder exists.

Today that knowledge sits in two places. hideFootView sets type to "hide" and calls show(View.GONE, "没有更多了"); showFootView sets type to "show" and calls show(View.VISIBLE, "正在加载..."). Then onCreateViewHolder, after building the footer, compares type with the same two strings and calls show with the same two pairs of arguments. Each visibility and each text is therefore spelled twice, and each state name is spelled as a literal in more than one place.

The cause is that type remembers only a name, while the meaning of that name lives in whichever code reads it. Someone who rewords the loading text in showFootView but misses onCreateViewHolder gets a footer whose wording depends on whether the row existed when the method was called. A mistyped state string would be worse: the if and else-if pair has no final else, so a freshly created footer would silently keep whatever its layout declares. Neither happens with the present values, but nothing in the code prevents it.

I want the state itself to carry its look. A small private enum, FootState, with NO_MORE and LOADING, each holding the progress bar visibility and the text, does that. The field footState then replaces the string, and a single method, applyFootState, reads whatever it needs from it. Creating a footer and switching one both end in that call, so there is no second list of values left to drift.

A boolean such as loading would also get rid of the strings, and it would be shorter. It would still need a pair of conditional expressions inside the applying method, one for the visibility and one for the text, and the reader would have to work out what false means on screen. Two string constants for the texts would remove only half of the repetition, since the mapping from state to visibility would still be written twice. The enum keeps the values that belong together on one line each.

I also move the building of the footer into its own method, createFootHolder. onCreateViewHolder then only decides whether the row is the footer or belongs to the inner adapter, which is its real job. The choice between an explicit view and a layout id moves along unchanged: a non-null mLoadMoreView still wins, and mLoadMoreLayoutId is used otherwise. The comment in hasLoadMore that says where this precedence is decided has to point at the new method, or it becomes false.

The field called holder becomes footHolder. Inside setFullSpan and other methods that take a parameter of that name, holder means the row passed in, whereas the field means the last footer created. Giving the field its own name removes that trap, and since it is private nothing outside the class can notice. The class comment, which says the state is remembered in type, needs the matching correction.

One more piece of footer code carries a needless condition. setFullSpan checks lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams, but instanceof is already false for null, so the first half never changes the result. For lp equal to null, both the present condition and the shorter one are false and nothing happens; for staggered parameters both are true and setFullSpan(true) is called. The local variable p exists only for that single call, so the cast can sit directly in it.

Take the case where a caller selects the loading state before the row exists. Under the present lines type becomes "show", show finds holder null and does nothing, and later onCreateViewHolder with viewType ITEM_TYPE_LOAD_MORE, which is 2147483645, builds the holder, matches "show" and calls show(View.VISIBLE, "正在加载..."). Under the new lines footState becomes LOADING, applyFootState returns early because footHolder is null, and the later creation calls applyFootState again, which sets View.VISIBLE and "正在加载..." on the new row. The user sees the same thing.

Now take a wrapper on which neither method has been called. Today type starts as "hide", so the first footer gets View.GONE on the progress bar and "没有更多了". With footState starting as NO_MORE the first footer gets exactly that pair. If showFootView and then hideFootView are called on an existing footer, the progress bar goes to View.VISIBLE and then View.GONE, with the text following, before and after alike.

A few details must not be lost. The container id_rl_load is set visible in both states, even for hideFootView, whose name suggests otherwise; I keep that and its comment, and I do not take the opportunity to rename or reinterpret the public method. The order of the three view updates stays container, progress bar, text. When RecyclerView creates a second footer holder, the field simply points at the newest one, as it does now.

The method that touches the views is synchronized today, and I keep that on applyFootState. The state is assigned just before the call, outside the lock, which is also how type is handled now. Because applyFootState reads the field rather than receiving a visibility and a text as arguments, two overlapping switches settle on whichever state is assigned last. These calls probably all come from the main thread anyway, as view updates must, so I see no reason to widen the locking.

For callers nothing moves. Screens in the program construct the wrapper with a context and an adapter, one of them hands in R.layout.default_loading as the footer layout, and they call showFootView and hideFootView without arguments. Those signatures stay, and the enum is private, so no caller can come to depend on it.

A test should pin the visible outcome rather than the enum. With a footer layout containing the three ids, it should create the footer without any prior call and expect the progress bar gone with "没有更多了"; create it after showFootView and expect it visible with "正在加载..."; and switch an existing footer both ways, checking that id_rl_load is visible each time. Calling either method before a footer exists should do nothing and not throw. A further case with both a view and a layout id set should confirm that the view is the one used.

@@ -3,8 +3,9 @@
  * view or layout id has been set. Item count, view type and span size all treat any position at or
  * past the inner adapter's count as the footer, and other calls go to the inner adapter. The
  * footer's holder is kept in a field so that showFootView and hideFootView can switch it between a
- * progress-bar loading state and a no-more-text state. The last chosen state is remembered in type
- * and applied again when the footer holder is created.
+ * progress-bar loading state and a no-more-text state. What each state looks like is described
+ * once, in FootState. The last chosen state is remembered in footState and applied again when the
+ * footer holder is created.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -25,19 +26,39 @@
      * this value, or their rows would be built as footers.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+
+    /**
+     * The two looks of the footer. Each carries the visibility of the progress bar and the text
+     * that goes with it, so that a look is described in one place only.
+     */
+    private enum FootState {
+        /** Chosen by hideFootView: the progress bar is gone and only the text remains. */
+        NO_MORE(View.GONE, "没有更多了"),
+        /** Chosen by showFootView: the progress bar is visible together with the text. */
+        LOADING(View.VISIBLE, "正在加载...");
+
+        private final int progressVisibility;
+        private final String text;
+
+        FootState(int progressVisibility, String text) {
+            this.progressVisibility = progressVisibility;
+            this.text = text;
+        }
+    }
+
     private Context mContext;
     private RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     /**
      * Holder of the most recently created footer; it stays null until RecyclerView creates one,
-     * and show does nothing until then.
+     * and applyFootState does nothing until then.
      */
-    private ViewHolder holder;
+    private ViewHolder footHolder;
     /**
-     * Footer state, either "hide" or "show"; it starts as "hide".
+     * State last chosen through showFootView or hideFootView; it starts as NO_MORE.
      */
-    private String type="hide";
+    private FootState footState = FootState.NO_MORE;
 
     public VideoLoadmoreWrapper(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -46,7 +67,7 @@
 
     private boolean hasLoadMore() {
         // A non-zero layout id also counts as a footer, but an explicit view takes precedence in
-        // onCreateViewHolder.
+        // createFootHolder.
         return mLoadMoreView != null || mLoadMoreLayoutId != 0;
     }
 
@@ -68,21 +89,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            if (mLoadMoreView != null) {
-                holder =  ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
-            } else {
-                holder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
-            }
-            // The footer state is applied here, when its holder is created, and again whenever
-            // hideFootView or showFootView changes it.
-            if("hide".equals(type)){
-                show(View.GONE,"没有更多了");
-            }else if("show".equals(type)){
-                show(View.VISIBLE,"正在加载...");
-            }
-            return holder;
+            return createFootHolder(parent);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the footer row, keeps its holder for later state changes and gives it the state
+     * chosen so far.
+     */
+    private ViewHolder createFootHolder(ViewGroup parent) {
+        if (mLoadMoreView != null) {
+            footHolder = ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
+        } else {
+            footHolder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
+        }
+        // The state may have been chosen before this holder existed, so it is applied here as well
+        // as in setFootState.
+        applyFootState();
+        return footHolder;
     }
 
 
@@ -121,10 +146,9 @@
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // In a staggered grid this stretches the footer across all columns.
-            p.setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
@@ -145,20 +169,28 @@
         return this;
     }
     public void hideFootView(){
-        this.type="hide";
-        show(View.GONE,"没有更多了");
+        setFootState(FootState.NO_MORE);
     }
     public void showFootView(){
-        this.type="show";
-        show(View.VISIBLE,"正在加载...");
+        setFootState(FootState.LOADING);
     }
-    private synchronized void show(int i,String content) {//synchronized 修饰的系统会分配资源独占访问
-        if(holder!=null){
-            // The footer container is made visible in both states; only the progress bar's
-            // visibility and the text change.
-            holder.getView(R.id.id_rl_load).setVisibility(View.VISIBLE);
-            holder.getView(R.id.progressBar3).setVisibility(i);
-            holder.setText(R.id.loading_text,content);
+
+    private void setFootState(FootState state) {
+        footState = state;
+        applyFootState();
+    }
+
+    /**
+     * Brings the footer row in line with footState; without a footer holder nothing happens.
+     */
+    private synchronized void applyFootState() {//synchronized 修饰的系统会分配资源独占访问
+        if (footHolder == null) {
+            return;
         }
+        // The footer container is made visible in both states; only the progress bar's
+        // visibility and the text change.
+        footHolder.getView(R.id.id_rl_load).setVisibility(View.VISIBLE);
+        footHolder.getView(R.id.progressBar3).setVisibility(footState.progressVisibility);
+        footHolder.setText(R.id.loading_text, footState.text);
     }
 }
